The traffic and state tests cover the main cases, but several edge inputs are not pinned down. The `send` helper fails with a bare ArrayIndexOutOfBoundsException when it gets an odd number of strings. That looks like a bug in the test rather than a clear misuse. There is also no check that intents with another action, or sent after unregistering, are ignored. Nor is it checked that a "0" or missing byteIn, or a missing byteOut, forwards nothing. A regression in any of these paths would pass silently today. The suite should state these expectations explicitly.

The `send` helper builds a "connectionState" intent and walks its varargs two at a time, treating each even index as a key and the next one as its value. Its javadoc openly admits the weakness. With three arguments, the loop reaches i = 2 and reads extras[3], which throws ArrayIndexOutOfBoundsException. So a typo in a test, such as a dropped value, does not show up as a misuse of the helper. It shows up as an index error from inside the loop, after the first pair has already been put on the intent. Anyone reading that failure has to work backwards to see that the arguments were unbalanced.

I want the helper to reject the unbalanced call up front. It should check `extras.length % 2 != 0` before building anything and throw IllegalArgumentException with a message that gives the count. Take send("state", "RECONNECTING", "byteIn") as an example. Today it puts "state" and then dies on extras[3]. After the fix it throws IllegalArgumentException with "extras must be key, value pairs, got 3 strings", and no intent is built. In both versions nothing is broadcast. The difference is how clearly the failure is reported. A test should then pin down two things: the exception type, and the fact that `calls` is still empty afterwards. An empty `calls` proves the rejection happens before anything reaches the receiver.

For that test I use a try block with `fail` after the call, rather than assertThrows. That is the same JUnit Assert class the file already imports `assertEquals` from, and it works on any JUnit 4 version. Comparing `calls` against `Collections.emptyList()` keeps the file's habit of one equality check over the whole recorded list. `assertTrue(calls.isEmpty())` would say less when it fails. This needs two new imports: the static `fail` and `java.util.Collections`.

The second gap is about what reaches the receiver at all. The comment in `register` says only "connectionState" intents get through. But every test except the engine one posts through `send`, which always uses that action, so the filter itself is never exercised. To post an intent with another action, I split the body of `send` into a `sendTo(action, extras...)` helper. `send` keeps its signature and simply delegates with "connectionState". The comment that "send builds its intents with that same action" therefore stays true, and every existing call keeps its behaviour. The odd-count check lives in `sendTo`, so both entry points share it.

An alternative would be to build a foreign-action intent inline in the new test. But that would duplicate the loop, the sendBroadcast call and the idle that lets the main looper deliver. Keeping one place that knows about `TestSupport.idle(10)` is the more honest choice.

The new filter test posts `sendTo("otherAction", "state", "RECONNECTING")`. If the filter let it through, the receiver would map RECONNECTING to "status Reconnecting...", as `onlyMappedStatesGiveCallbacks` already expects. So a non-empty `calls` would expose a leak, and the expected result is an empty list.

A related case is a receiver that has been unregistered. It should stop seeing even properly addressed intents. The test calls `unregister()` and then sends the same RECONNECTING state through `send`, again expecting nothing. The `@After` method will then call `unregister()` a second time. As far as I know, LocalBroadcastManager simply returns when asked to drop a receiver it no longer holds, so the double call should be harmless. I note this in a comment so nobody "fixes" it later.

For traffic, the javadoc says data is forwarded only when both byte counts are present and non-"0". The existing test covers byteOut "0" and byteIn missing, but not the mirror cases. I add byteIn "0" with a valid byteOut and lastPacketReceive "2", and byteIn alone with byteOut missing. Both sit before the first forwarded intent, so the expected list stays the same two entries. Under the stated contract neither adds a packets line. If the receiver ever checked only one of the two counts, the expected list would gain an entry and the assertion would catch it.

I also want a separate test where the intent carries lastPacketReceive but neither byte count. This separates "some traffic-related extra is present" from "the byte counts are present". It checks that a packet counter alone does not produce a "packets PacketReceive: 5 | ..." line with empty sending and receiving fields. The expected result is again an empty list.

I deliberately avoid cases whose outcome I cannot derive from what the tests already state. Examples are lowercase state names, or mixing a state and byte counts in one intent. Asserting them would mean guessing at the receiver's behaviour rather than checking a documented contract. Each new case rests on either the IntentFilter registered in `register`, LocalBroadcastManager's own delivery rules, or the "both present and non-'0'" rule written in the file.

The `send` javadoc has to change, since it currently describes the ArrayIndexOutOfBoundsException. It will now say that an odd count is rejected with IllegalArgumentException before anything is broadcast. The new `sendTo` gets a short javadoc explaining that it exists to post intents the filter does not match. No existing assertion is loosened. The four original traffic sends, the state sequence and the engine test keep exactly their current expected lists.

To sum up the observable difference for someone running the suite: a malformed helper call now fails with a self-explanatory message instead of an index error. Beyond that, four new tests and two extra traffic sends lock down the ignore paths. These are foreign actions, unregistered receivers, zero or missing counts on either side, and a lone packet counter.

@@ -8,6 +8,7 @@
 package com.QUADARIA.Fast.Aadha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.blinkt.openvpn.OpenVpnApi;
@@ -75,11 +77,22 @@
 
     /**
      * Extras are read as key, value pairs, so send("state", "AUTH") puts one extra and send() puts
-     * none. An odd count fails: with three arguments, i = 2 reads extras[3] and throws
-     * ArrayIndexOutOfBoundsException.
+     * none. An odd count leaves a key without a value, so it is rejected with
+     * IllegalArgumentException before anything is broadcast.
      */
     private void send(String... extras) {
-        Intent intent = new Intent("connectionState");
+        sendTo("connectionState", extras);
+    }
+
+    /**
+     * Like send, but with the given action, so a test can post an intent the receiver's filter does
+     * not match.
+     */
+    private void sendTo(String action, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key, value pairs, got " + extras.length + " strings");
+        }
+        Intent intent = new Intent(action);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
@@ -114,6 +127,35 @@
         assertEquals(Arrays.asList("status Reconnecting...", "status No network connection"), calls);
     }
 
+    /** An odd number of extras is refused by send itself, and nothing reaches the receiver. */
+    @Test
+    public void oddExtraCountIsRejected() {
+        try {
+            send("state", "RECONNECTING", "byteIn");
+            fail("send accepted a key without a value");
+        } catch (IllegalArgumentException expected) {
+            // The check runs before the intent is built, so no broadcast is sent.
+        }
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** An intent with another action does not match the filter, so even a mapped state is ignored. */
+    @Test
+    public void otherActionIsIgnored() {
+        sendTo("otherAction", "state", "RECONNECTING");
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    /** Once unregistered, the receiver no longer sees "connectionState" intents. */
+    @Test
+    public void unregisteredReceiverGetsNothing() {
+        unregister();
+        send("state", "RECONNECTING");
+        // The @After call unregisters again, which LocalBroadcastManager ignores for an unknown
+        // receiver.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
     /** Traffic is forwarded only when both byte counts are present and non-"0". */
     @Test
     public void trafficNeedsBothByteCounts() {
@@ -121,10 +163,21 @@
         send("byteIn", "10 kB", "byteOut", "0", "lastPacketReceive", "1");
         // byteIn is missing, so nothing is forwarded.
         send("byteOut", "20 kB");
+        // byteIn is "0", so nothing is forwarded.
+        send("byteIn", "0", "byteOut", "20 kB", "lastPacketReceive", "2");
+        // byteOut is missing, so nothing is forwarded.
+        send("byteIn", "10 kB");
         send("byteIn", "10 kB", "byteOut", "20 kB", "lastPacketReceive", "3");
         // lastPacketReceive is missing here, and the expected text shows 0 in its place.
         send("byteIn", "11 kB", "byteOut", "21 kB");
         assertEquals(Arrays.asList("packets PacketReceive: 3 | Sending  : 20 kB | Receiver : 10 kB",
                 "packets PacketReceive: 0 | Sending  : 21 kB | Receiver : 11 kB"), calls);
     }
+
+    /** A packet counter without either byte count is not traffic and gives no callback. */
+    @Test
+    public void packetCountAloneIsNotForwarded() {
+        send("lastPacketReceive", "5");
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
